When the forum page asks for several files at once, the picked files never reach it. Pickers that allow multiple selection usually return the chosen files in the result's ClipData and leave the single data URI empty. The activity reads only that single URI, so the page gets an empty array and behaves as if the user cancelled. A picker that answers a single-file request only through ClipData is lost the same way. Every file the user picks should reach the page, with no file passed twice, and a cancelled pick should still report that nothing was chosen.

The activity serves two file-chooser callbacks. `filePathCallback` is the older single-URI form. `filePathsCallback` is the `Uri[]` form, and the chrome client sets it before it starts the `fileChooserParams.createIntent()` intent with `multiFileRequestCode`. Both are answered in `onActivityResult`. Both branches do the same thing: they start with a null `uri`, and if `data` is non-null and `resultCode == RESULT_OK` they set `uri = data.getData()`. The multi branch then wraps that one value into a one-element array, or passes an empty array when it is null.

The existing comment admits that "Only data.getData() is read, so even the multi-file path delivers at most one URI". That is the bug. When the page's input allows multiple files, the intent from `createIntent()` probably carries the allow-multiple extra. A picker that honours it puts every chosen item into the result Intent's `ClipData`. Many pickers then leave `getData()` null, and some fill it only with the first item. In the first case the page gets `new Uri[]{}`, which the code itself describes as telling "the page nothing was picked", even though the user picked files. In the second case the page gets one file out of several.

Take a concrete result: `resultCode` is `RESULT_OK`, `getData()` is null, and the ClipData holds `content://media/1`, `content://media/2` and `content://media/3`. Today `uri` stays null and `filePathsCallback` receives an empty array, so the upload form stays empty. It should receive all three URIs in that order. Another picker returns `getData()` as `content://media/1` and a ClipData holding only `content://media/1`. Today the page gets `[content://media/1]`, which is correct, and the new handling must give the same single element, not the URI twice.

The single-URI branch has a smaller form of the same weakness. The caller only wants one file, but a document picker may still answer through ClipData alone. Today that counts as "nothing chosen" and the callback receives null. Taking the first ClipData item when `getData()` is empty fixes that, and it changes nothing when `getData()` is set, because that URI still comes first.

I plan one private static routine that turns `(resultCode, data)` into a `Uri[]`, and both branches will use it. For a cancelled result or a null Intent it returns an empty array, which matches the current condition `data != null && resultCode == RESULT_OK` exactly. Otherwise it adds `getData()` first if it is non-null. It then walks `getClipData()` from index 0 up to `getItemCount()`, takes each item's `getUri()`, and skips nulls and any URI already in the list. `Uri.equals` compares the string forms, so a plain `contains` check on an `ArrayList` removes the duplicate in the second example. Lists here have a handful of entries, so the linear check costs nothing.

The multi branch then passes that array straight to `filePathsCallback`. An empty array is still what the page gets when nothing was picked, so the cancel contract the page sees now is kept. The single branch takes element 0 when the array is not empty and null otherwise. That is the same null-on-cancel answer `filePathCallback` gets today.

The framework's `WebChromeClient.FileChooserParams.parseResult` is another option the surrounding code might suggest. I am not using it for three reasons. It returns null rather than an empty array on cancel, which would change what the page receives. How far it looks into ClipData depends on the installed WebView implementation. And it does nothing for the older single-URI path. A small routine in this class behaves the same on every device and serves both branches, and it uses only `Intent`, `ClipData` and `Uri`, which belong to the platform this file already builds on.

Both fields are still set to null straight after answering, so each callback still gets exactly one answer. The early return when a field is null stays. Request codes other than the two handled ones still fall through untouched, so the routing controlled by the public static request-code fields does not change.

ClipData items can carry text or an intent instead of a URI. `getUri()` returns null for those, and the null check skips them, so a strange picker cannot put a null element into the array the page receives. An empty ClipData, with zero items, gives nothing beyond whatever `getData()` gave.

Order matters for pages that show previews. `getData()` goes first and the ClipData items follow in index order, so the page sees the files in the order the picker reported them. When `getData()` is a copy of the first clip item, that position is kept and the copy is dropped.

The change needs imports for `android.content.ClipData`, `java.util.ArrayList` and `java.util.List`. `Intent.getClipData()` exists on every API level this class can already run on, because `evaluateJavascript` in the progress callback needs a newer level anyway. `RESULT_OK` is a public static constant of `Activity`, so the static routine in this subclass can use it directly.

Several comments become false and need updating. The class header says results are passed to the callback field. It should say that every picked URI, from the data URI and the ClipData, is passed on. The `filePathCallback` doc should mention the ClipData fallback. The `filePathsCallback` doc's "one-element or empty array" has to become "every picked URI, or an empty array". The "Only data.getData() is read" comment goes away with the code it described.

A test should drive `onActivityResult` with `multiFileRequestCode` and an Intent that has a null data URI and a ClipData of three URIs, and check that the captured `Uri[]` has those three in order. A second case should set the data URI equal to the first clip item and expect no duplicate. A third should use `RESULT_CANCELED` and expect an empty array with `filePathsCallback` cleared. For the single path, a test should cover a ClipData-only result and expect the first item, and a cancelled result and expect null.

Nothing outside the file-chooser path changes. The URL query string, the `javaCall` arguments and the `faxingWebview` bridge stay as they are. The chrome client keeps setting the same public fields and using the same request codes.

@@ -3,12 +3,14 @@
  * configured app, channel and sdk channel ids. The ids go in the page URL's query string, and
  * again as a JSON argument to the page's javaCall function once loading reaches 100%. Script in
  * the page can close the activity through the faxingWebview object. File-chooser results come back
- * through onActivityResult, which passes them to whichever callback field is set and then clears
- * it, so each callback gets exactly one answer.
+ * through onActivityResult, which reads every picked URI from the result's data URI and its
+ * ClipData, passes them to whichever callback field is set and then clears it, so each callback
+ * gets exactly one answer.
  */
 package com.calvevia.sdk.forum;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -29,17 +31,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ForumActivity extends Activity {
     private WebView webView;
 
     /**
      * Single-URI chooser callback, answered when a fileChooserRequestCode result arrives; it gets
-     * null when nothing was chosen.
+     * the data URI, or the first ClipData item when the picker answered only through ClipData,
+     * and null when nothing was chosen.
      */
     public ValueCallback<Uri> filePathCallback;
     /**
-     * Multi-URI chooser callback, answered for multiFileRequestCode with a one-element or empty
-     * array.
+     * Multi-URI chooser callback, answered for multiFileRequestCode with every picked URI, or an
+     * empty array when nothing was picked.
      */
     public ValueCallback<Uri[]> filePathsCallback;
     /**
@@ -163,11 +169,10 @@
             if (this.filePathCallback == null) {
                 return;
             }
-            Uri uri = null;
-            // A cancelled pick, or a result with no Intent, leaves uri null.
-            if (data != null && resultCode == RESULT_OK) {
-                uri = data.getData();
-            }
+            // A cancelled pick, or a result with no Intent, leaves uri null. A picker that answers
+            // only through ClipData still counts, and its first item is taken.
+            Uri[] picked = collectResultUris(resultCode, data);
+            Uri uri = picked.length > 0 ? picked[0] : null;
             this.filePathCallback.onReceiveValue(uri);
             // Cleared so that a later result cannot be delivered to a callback that has already
             // answered.
@@ -176,20 +181,39 @@
             if (this.filePathsCallback == null) {
                 return;
             }
-            Uri uri = null;
-            if (data != null && resultCode == RESULT_OK) {
-                uri = data.getData();
-            }
-            // Only data.getData() is read, so even the multi-file path delivers at most one URI;
-            // an empty array tells the page nothing was picked.
-            if (uri != null) {
-                this.filePathsCallback.onReceiveValue(new Uri[]{uri});
-            } else {
-                this.filePathsCallback.onReceiveValue(new Uri[]{});
-            }
+            // Every URI the picker returned is passed on; an empty array tells the page nothing
+            // was picked.
+            this.filePathsCallback.onReceiveValue(collectResultUris(resultCode, data));
 
             this.filePathsCallback = null;
         }
+    }
+
+    /**
+     * Collects every URI a chooser result carries. Pickers that allow several files return them
+     * in the Intent's ClipData, and some also put the first one in getData(), so both are read:
+     * getData() first, then the ClipData items in order, skipping items without a URI and any URI
+     * already taken. A cancelled pick or a result with no Intent gives an empty array.
+     */
+    private static Uri[] collectResultUris(int resultCode, Intent data) {
+        List<Uri> uris = new ArrayList<Uri>();
+        if (data == null || resultCode != RESULT_OK) {
+            return new Uri[0];
+        }
+        Uri single = data.getData();
+        if (single != null) {
+            uris.add(single);
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null && !uris.contains(itemUri)) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        return uris.toArray(new Uri[uris.size()]);
     }
 
     /**
